A completed-bill download restricted by a last-synchronized filter moves the stored last-pull marker just like an ordinary one. If the filter starts later than the marker, or no marker is stored yet, the next ordinary download can skip every bill in between. Filtered downloads should still save their bills, but advance the marker only when they leave no such gap, so completed bills are not silently missed.

After saving a page, the code stores maxUpdatedAt through PreferenceUtil.setCompletedBillLastPull and passes it to updateSyncDB whenever it is non-empty. Nothing in that condition asks which range the page covers. The class comment says call picks between the filter and a last-pull time, so a filtered page may begin well after the point the marker describes. The marker is only useful if everything before it has been fetched, and a filtered run can break that. I know that one caller passes a filter while several others start the service without one, so both kinds of run probably meet on the same device.

Take a stored marker of 10:00, a filter of 12:00 and a maxUpdatedAt of 12:05. Today the marker becomes 12:05, and an ordinary download that continues from it never asks for bills from between 10:00 and 12:00. With the new check, 12:00 is not at or before 10:00, so the marker stays at 10:00 and the next ordinary run covers the gap. With a filter of 09:00 and the same marker, the filtered range reaches back past 10:00, so 12:05 is stored exactly as it is now.

The simplest alternative is never to move the marker on a filtered run. That is safe, but it throws away progress when the filter starts early enough, and it changes more than the problem calls for. Comparing the filter with the marker keeps today's result wherever the ranges join. The check belongs in the condition that guards both writes, because storing one value and holding back the other would leave two records of progress that disagree. When the check fails, both are skipped, which is already what happens when maxUpdatedAt is empty.

A few inputs need a decision. No filter, or an empty one, narrows nothing as far as I can tell, so the marker moves as before. A filter with no stored marker must not create one, since nothing earlier is known to be fetched. A filter equal to the marker leaves no gap and counts as joined. I expect filters to use the same time format as the bills, but that still has to be checked against the caller; if toEpochMilis throws on one, I leave the marker alone instead of failing a save whose bills are already written. The price of holding back is that some bills are downloaded again later, which is cheaper than losing them. The class comment states that the marker moves forward without qualification, so it needs the new condition too.

Tests should pin the 12:00 and 09:00 filters against a 10:00 marker, the equal case, a filter with no marker, and a run without any filter. Each should look at both the preference and the updateSyncDB effect. The held-back case should also confirm that setNeedToPullSyncBill is still called with false, because that call sits ahead of the condition and I am leaving it as it is.

@@ -3,7 +3,8 @@
  * open-bill store. start puts an optional last-synchronized filter and the is_from_lib flag into
  * an intent for the sync manager. call picks between that filter and a last-pull time.
  * saveToDatabase maps each response to an open bill marked synced, saves void items and bundles,
- * and moves the stored last-pull marker forward. The injected use cases are lateinit, so the
+ * and moves the stored last-pull marker forward, unless a filter starts after that marker and
+ * would leave a gap of bills never downloaded. The injected use cases are lateinit, so the
  * second constructor or injection must set them before call or saveToDatabase runs.
  */
 package com.lannevan.services.fetch
@@ -138,7 +139,9 @@
                 saveVoidBillItemsAndBundles(it)
                 PreferenceUtil.setNeedToPullSyncBill(context, false)
                 if (maxUpdatedAtMilis != Long.MIN_VALUE) {
-                    if (!maxUpdatedAt.isNullOrEmpty()) {
+                    // A filtered page that does not join up with the stored marker is saved, but
+                    // leaves the marker where it is for the next ordinary download.
+                    if (!maxUpdatedAt.isNullOrEmpty() && isJoinedToLastPull(lastPull)) {
                         PreferenceUtil.setCompletedBillLastPull(context, maxUpdatedAt)
                         updateSyncDB(maxUpdatedAt)
                     }
@@ -151,6 +154,28 @@
         }
         // A null body is treated as the last page.
         return true
+    }
+
+    /**
+     * Tells whether the current download leaves no gap after the stored last pull. Without a
+     * filter it never does; with one, the filter has to start at or before the marker. Example:
+     * with 10:00 stored, a filter of 09:00 joins up, while 12:00 would skip two hours of bills.
+     */
+    private fun isJoinedToLastPull(lastPull: String?): Boolean {
+        val filter = lastSynchronizedAtFilter
+        if (filter.isNullOrEmpty()) {
+            return true
+        }
+        // Nothing has been pulled yet, so everything before the filter is still missing.
+        if (lastPull.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            CommonUtil.toEpochMilis(filter) <= CommonUtil.toEpochMilis(lastPull)
+        } catch (e: Exception) {
+            // An unreadable filter cannot be shown to join up, so the marker is kept.
+            false
+        }
     }
 
     private fun saveVoidBillItemsAndBundles(response: List<SyncBillResponse>) {
